The pankou test says that the concept row shows 工商银行 as the leading stock of board BK0475, but it only checks that "银行" and "工商银行" appear somewhere among the visible texts of the whole stock page. The stock page has many sections, and the same names could come from any of them. So the test would still pass if the concept row showed the wrong leading stock, or no leading stock at all. The board name and its leading stock should be checked inside the first concept row, the same row the test then taps to open the board.

The test seeds two members of BK0475 (600000 and 601398) and a quote for 601398 named 工商银行. It opens the page of 600000, moves the pager to the pankou tab, and waits until `StartSupport.visibleTexts(page)` contains a fixed list of strings. Then it asserts the same list and taps `getChildAt(0)` of `concept_item_container`, expecting an intent for `BoardActivity` with `key_board_code` BK0475.

The weak point is where those strings are looked for. `visibleTexts(page)` is the text of the whole activity. "银行" is the board name and "工商银行" is meant to be the leading stock in the concept row, but nothing ties either of them to that row. The comment next to `addBoardStock` even claims that 工商银行 is expected as the board's leading stock, yet the assertion would accept it from the hero list, from another part of the pankou tab, or from the page header.

Here is an example. Suppose the concept row renders "银行" with 浦发银行 as the leader, and 工商银行 happens to be shown elsewhere on the page. Today the page-wide `containsAll` is true and the test passes. With a row-scoped check, the row's texts are, for instance, ["银行", "浦发银行", …]. They do not contain "工商银行", so the assertion fails and prints the row's texts as its message.

I keep the page-wide check exactly as it is, because it also covers the flow figures, the hero trade and the commodity, and no check should be loosened. I add a second assertion on the texts of the first child of `concept_item_container`, requiring both "银行" and "工商银行". It uses the same row that the test taps, so the text check and the intent check describe one row.

I also considered trying `StartSupport.visibleTexts` on a view. As far as this test shows, it takes an Activity, and I don't want to assume an overload exists. Instead I add two small private helpers. `firstConceptRowTexts` finds the container and, if it has at least one child, collects texts from its first child. `collectShownTexts` walks the view tree and keeps the non-empty text of every shown `TextView`, skipping subtrees whose view is not shown. That roughly matches "visible" in the page-wide list. This needs imports for `View`, `TextView` and `ArrayList`.

The row's content probably arrives asynchronously as well. The leading stock's name may only be filled in after its quote is fetched, so checking the row once after the page-wide wait could race with it. For that reason, the row condition also goes into the `idleUntil` predicate, joined with `&&` to the page-wide condition. The wait ends only when both hold, and the assertions after it then read a settled state. The comment above the wait should say that the concept row is awaited too.

The helper has to handle the state before loading. While the container has no rows, `firstConceptRowTexts` returns an empty list instead of throwing. The predicate then just stays false until the row appears, and a timeout shows up as a plain failed wait. A null container is treated the same way, because the predicate runs before the tab may have inflated its views.

The comment at `addBoardStock` changes to say that 工商银行 is expected in the board's row as its leading stock, which is now what is checked. The tap and the intent assertions after it stay unchanged. They still use `getChildAt(0)` of the same container, so the row whose texts are checked is the one whose click must start `BoardActivity` for BK0475.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,7 @@
         seedStocks();
         server.stock.addStockQuote("601398", "工商银行", "5.20", "0.10", "1.96%");
         // Two stocks share BK0475, so the concept row has a member besides this stock; 工商银行 is
-        // expected to be shown as the board's leading stock.
+        // expected to be shown in the board's row as its leading stock.
         server.stock.addBoardStock("BK0475", "银行", "600000");
         server.stock.addBoardStock("BK0475", "银行", "601398");
         // The flow fields are set on the quote of 600000, the stock whose page is opened below.
@@ -61,13 +64,18 @@
         // on opening.
         viewsOf(page, ViewPager.class).get(0).setCurrentItem(1);
         StartSupport.idleFor(Duration.ofSeconds(1));
-        // All the sections' texts are awaited together before asserting, since each arrives
-        // asynchronously.
-        idleUntil(() -> StartSupport.visibleTexts(page).containsAll(java.util.Arrays.asList("银行", "+1.46%", "工商银行", "500.0", "300.0", "日涨幅偏离值达7%", "400万", "黄金", "12%")));
+        // All the sections' texts, and the board with its leading stock in the first concept row,
+        // are awaited together before asserting, since each arrives asynchronously.
+        idleUntil(() -> StartSupport.visibleTexts(page).containsAll(java.util.Arrays.asList("银行", "+1.46%", "工商银行", "500.0", "300.0", "日涨幅偏离值达7%", "400万", "黄金", "12%"))
+                && firstConceptRowTexts(page).containsAll(java.util.Arrays.asList("银行", "工商银行")));
         List<String> texts = StartSupport.visibleTexts(page);
         // The first argument prints every visible text when the assertion fails.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("银行", "+1.46%", "工商银行", "500.0", "300.0",
                 "日涨幅偏离值达7%", "400万", "黄金", "12%")));
+        // The board and its leading stock are read from the row that is tapped below, not from
+        // anywhere on the page, where the same names could come from another section.
+        List<String> firstRow = firstConceptRowTexts(page);
+        assertTrue(firstRow.toString(), firstRow.containsAll(java.util.Arrays.asList("银行", "工商银行")));
 
         ((ViewGroup) page.findViewById(R.id.concept_item_container)).getChildAt(0).performClick();
         // The click on the first concept row only records the intent, which is read here.
@@ -75,4 +83,34 @@
         assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
         assertEquals("BK0475", board.getStringExtra("key_board_code"));
     }
+
+    /**
+     * The shown texts inside the first row of the concept container, or none while it has no rows.
+     */
+    private static List<String> firstConceptRowTexts(Activity page) {
+        List<String> texts = new ArrayList<>();
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.concept_item_container);
+        if (container != null && container.getChildCount() > 0) {
+            collectShownTexts(container.getChildAt(0), texts);
+        }
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
